When a push alert opens a link inside FloorPlan, the page is always titled with the generic alert detail string. This happens even when the push carries its own PushAlertHeader. The alert's header should be the page title when it has one, with the generic title kept as the fallback.

Today readDatFromIntent reads PushAlertHeader into the alert through setAlertTitle, defaulting to an empty string. Nothing in this activity uses that value afterwards. The overridden startActivity catches VIEW intents that carry a data string while a user is logged in and menu items are loaded. It hands the URL to FloorPlan through static fields and always sets FloorPlan.headerString to the alert_detail_title string. So every alert that ends up on that page gets the same generic title. The sender's header, which is the one piece of text that names what the user tapped, is lost.

Those VIEW intents probably come from Utils.handleNotificationClick or from the details request, both of which get this activity as the context. The header only needs to be available where startActivity builds the FloorPlan launch. I would rather not rely on a getter of Push_alert_BO that this class never calls. Instead I keep the parsed header in a private field next to data, and readDatFromIntent refreshes both on every parsed intent. The field is set from the same getString call, and the alert is then given that value, so the alert's title is exactly what it is today. Using the field also means a push arriving through onNewIntent replaces the header just as it replaces data.

Bundle.getString with a default returns the default for a missing key or a null value, so the field holds either text or an empty string. In startActivity the header wins only when it is non-blank after trimming. Otherwise the generic alert_detail_title string is used as before. Non-VIEW intents, and VIEW intents while logged out, still go straight to super, so they are unaffected. A test should pin three cases: a present header, a missing one, and a whitespace-only one.

For example, take a push with PushAlertHeader "Shuttle schedule" whose handling fires a VIEW intent. Today it shows FloorPlan titled with alert_detail_title. With the change it shows "Shuttle schedule". A push without PushAlertHeader, or with "   ", keeps the alert_detail_title text in both cases.

@@ -47,6 +47,11 @@
 	 * Message text of the current alert, rebuilt by readDatFromIntent on every parsed intent.
 	 */
 	private String data = "";
+	/**
+	 * PushAlertHeader of the current alert, empty when the push carries none; rebuilt by
+	 * readDatFromIntent and used as the FloorPlan title for links the alert opens.
+	 */
+	private String alertHeader = "";
 	/**
 	 * Alert parsed from the latest intent; it is null until the first parse and again after
 	 * clearAllValuesAndFinish.
@@ -179,8 +184,8 @@
 			// The fields from here on are filled for every branch above.
 			alert_bo.setConfId((intent.getExtras().getString("ConferenceId") != null) ? intent
 					.getExtras().getString("ConferenceId").trim() : null);
-			alert_bo.setAlertTitle(intent.getExtras().getString(
-					"PushAlertHeader", ""));
+			alertHeader = intent.getExtras().getString("PushAlertHeader", "");
+			alert_bo.setAlertTitle(alertHeader);
 			alert_bo.setAlertValue(intent.getExtras().getString("AlertValue"));
 			// A missing Type defaults to "Alerts", which handleNotificationOnclick treats the same
 			// as "text".
@@ -411,7 +416,10 @@
 				&& TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)
 				&& intent.getDataString() != null) {
 			FloorPlan.am_count = 11;
-			FloorPlan.headerString = StringsModel.getStrings().optString(
+			// The alert's own header names the page when the push carries a non-blank one;
+			// otherwise the generic alert detail title is used.
+			FloorPlan.headerString = (alertHeader != null && alertHeader.trim().length() > 0) ? alertHeader
+					.trim() : StringsModel.getStrings().optString(
 					StringsModel.alert_detail_title);
 			FloorPlan.pdf = Utils.getExtnBasedCustomUrl(intent
 					.getDataString());
